Paged transaction search fails when the parameter map carries pageNo or pageSize as a number instead of a String, even though the map accepts any object. Server-side callers should be able to pass whole numbers directly, while String values keep working as they do today.

selectPagingBySearch takes a Map<String, Object>, yet it reads pageNo and pageSize by casting each value to String before handing it to Integer.valueOf. That suits values that arrive as request text. A caller that builds the map in Java and already holds an int gets it boxed as an Integer, and the cast throws a ClassCastException. The signature gives no hint of this, and the failure only comes after countBySearch has already run.

I want both values read through one small private conversion, since they have the same need and should not drift apart. If the value is a Number, it parses the value's text form; otherwise it keeps the existing String cast and parse. Going through the text rather than intValue matters: intValue would silently turn 2.5 into 2 or wrap a Long that is too large, and a wrong page is worse than a refusal. Calling String.valueOf on everything would be shorter, but it would also start accepting arbitrary objects whose text happens to be digits, which is wider than the need.

With pageNo as Integer 2 and pageSize as Integer 20, the present code throws at the pageNo cast; afterwards getPagingList receives 2 and 20. With the Strings "2" and "20" it receives 2 and 20 both before and after. A Long 3 becomes 3, while a Double 2.5 still fails, now with a NumberFormatException instead of a ClassCastException. A missing value still reaches Integer.valueOf as a null String and fails as it does now; I am not inventing a default page.

The conversion stays inside the existing try, so its failures leave by the same route as today's. The comment saying the values are parsed from Strings has to mention numbers too. A test should pin Integer, Long and mixed String and Integer inputs against a mocked DAO, plus rejection of a fractional number and of a Long beyond the int range.

@@ -92,11 +92,11 @@
 	public PagingData selectPagingBySearch(Map<String, Object> parameter) {
 		try {
 			// Same paging sequence as the other services: count with the caller's filters, parse
-			// pageNo and pageSize from Strings, build PagingData with 10 as the fourth argument,
-			// then add startRow and endRow to the caller's map before fetching the page.
+			// pageNo and pageSize from Strings or numbers, build PagingData with 10 as the fourth
+			// argument, then add startRow and endRow to the caller's map before fetching the page.
 			int totalRecode = this.transactionsDao.countBySearch(parameter);
-			int pageNumber = Integer.valueOf((String) parameter.get("pageNo"));
-			int pageSize = Integer.valueOf((String) parameter.get("pageSize"));
+			int pageNumber = this.toPagingNumber(parameter.get("pageNo"));
+			int pageSize = this.toPagingNumber(parameter.get("pageSize"));
 			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
 			parameter.put("startRow", pagingData.getStartRow());
 			parameter.put("endRow", pagingData.getPageSize());
@@ -110,6 +110,17 @@
 			this.logger.error(e.toString());
 			throw new CommonServiceException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads a paging value given as a String or as a number. Numbers are parsed from their text, so
+	 * a fraction or a value outside the int range is rejected rather than truncated.
+	 */
+	private int toPagingNumber(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(value.toString());
+		}
+		return Integer.valueOf((String) value);
 	}
 
 	@Override
